When the user picks a salary range, the page has to store the new index in the popup adapter and then notify it itself, which in practice means redrawing every row. Only two rows ever change: the old checked row and the new one. The popup should offer a way to move or clear the check that refreshes just those rows, without the page having to notify separately.

Today the adapter keeps a single `index`, and `onBindViewHolder` decides per row whether to draw the check icon and the darker `grey_49` text or to reset the row to `grey_6` with no drawable. `setIndex` only assigns the field. Its own comment says rows already on screen keep their old icon until the caller notifies. The activity's tap handler calls `setIndex` with the tapped position and then presumably calls `notifyDataSetChanged`. That rebinds every visible salary row even though a single-choice change only affects at most two positions. It also leaves the refresh step to each caller, and a caller can forget it.

I want a selection method on the adapter that stores the new index and notifies only what changed. It remembers the old `index`, assigns the new one, and calls `notifyItemChanged` for the old position and for the new one. Because `onBindViewHolder` already clears the drawable and resets the colour for non-selected rows, rebinding the old row is enough to remove its check. I am not changing `setIndex` itself. Existing code calls it and then notifies on its own, and giving it a refresh of its own would change what that method does. A separate method leaves the current flow untouched and gives the page a shorter path. I also considered having the adapter update its own selection inside the click listener. I rejected that because the file header states that a tap only reports the position and the page owns the selection. The new method keeps that: the page still decides and then calls it.

There are some edge cases. If the new index equals the current one, nothing changes, so the method returns without notifying. -1 means "nothing selected", so selecting -1 from 2 notifies only row 2, and selecting 2 from -1 notifies only row 2. I bound both notifications by `getItemCount()`. A stale or out-of-range value, including any index into a null list, is still stored but triggers no `notifyItemChanged` on a position that does not exist. That matches the bind logic, which simply checks no row for such an index. The click listener captures `position` at bind time, and `notifyItemChanged` rebinds the row, so the listener stays correct for the refreshed rows.

Here is an example with eight ranges and `index` at 2, where the user taps row 5. Today the page calls `setIndex(5)` and then notifies, and all visible rows rebind. With the new method, index becomes 5 and only positions 2 and 5 are rebound: row 2 loses `ic_gouxuan` and turns `grey_6`, and row 5 gains the icon and `grey_49`. Calling it again with 5 does nothing.

The header comment currently says the page calls `setIndex` and then notifies. I will extend it to mention the new path, so it stays true. A test should pin down that selecting from 2 to 5 produces item-changed notifications for exactly 2 and 5. It should also check that reselecting the same index produces none, and that moving to or from -1 or beyond the item count notifies only the in-range position.

@@ -1,8 +1,9 @@
 /*
  * Lists salary ranges in a single-choice popup. The adapter stores one selected index, draws that
  * row with a check icon and darker text, and draws every other row plain. A tap only reports the
- * position; the page calls setIndex with it and then notifies, so the adapter never changes its
- * own selection.
+ * position; the page either calls setIndex with it and then notifies, or calls selectIndex, which
+ * stores it and redraws only the previously checked row and the new one. Either way the adapter
+ * never changes its own selection on a tap.
  */
 package com.ixberio.xf.adapter;
 
@@ -43,6 +44,26 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Stores the index and redraws only the rows it affects: the previously checked row loses its
+     * check icon and the new one gains it. -1 clears the selection. Unlike setIndex, the caller
+     * does not need to notify afterwards.
+     */
+    public void selectIndex(int newIndex) {
+        int oldIndex = index;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        index = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
